The detailed recommendation report for an instance writes every detail recommendation returned for an action item's metric, with no way to cap them. When a metric has a long list of details, the export becomes long and the summary rows are hard to scan. Callers should be able to limit how many detail rows appear under each summary row, both when building the report and afterwards. Without a limit set, the report must look exactly as it does today. The subtitle total must still count objects, not printed rows.

Today `setDataForDetailedReport` walks the action items. For each one it adds a summary row holding the level and description. Then it asks `SQLelementsInstanceFacade.getRecommendations` for the DETAIL recommendations of that item's metric and adds one description row for every result. Nothing bounds that inner loop. Whatever the facade returns ends up in `dataMap`, so one busy metric can push dozens of rows between two summary rows. That is the gap I want to close. It is a report-level choice, not something the facade should decide, because other screens probably want the full list.

I want an option that lives on the report itself. It should be an int holding the largest number of detail rows written under one summary row. I make zero or less mean no limit and make that the field's default. Then the existing three-argument constructor, which the export dialog uses, and the anonymous subclass in the test both keep today's output unchanged. A caller can set the limit through a four-argument constructor or through a setter. The setter matters because the dialog builds the report in a helper and may only know the limit from the user's choice later. A getter goes with it so the dialog or a test can read the value back.

The code offers another route: trimming the list returned by the facade before looping, for example with a sublist. I prefer a counter inside the loop with an early break. The loop iterates directly over the facade call, and I do not want to assume the result is a `List` that allows cheap sublisting. A counter also keeps the change local to the loop body, next to the row it guards. The counter is reset for each action item, so the limit applies per summary row and not to the report as a whole. The class comment says detail rows follow each summary row, so a per-item cap is what a reader of the report expects.

The subtitle total is computed from `tmp.getObjectCount()` before the detail lookup, and the limit leaves that line alone. The total keeps counting objects even when fewer detail rows are printed, which is what the task asks for. The `addColumn` flag is already false by the time any detail row is added, so capping the rows cannot change which row declares the columns. The try/catch around the lookup is unaffected. If the facade throws, the break never runs, and the summary row is still kept as before.

Take an example. One item has severity High, three objects, and a metric whose lookup returns five detail recommendations. Under the present lines the report gets six rows: the summary plus five descriptions. The subtitle ends with the counted message for 3. With the limit left at its default of 0 the result is identical. With the limit set to 2 the report gets three rows, the summary and the first two details in the order the facade returned them, and the subtitle still reports 3. For a second example, an empty data list yields no rows and the all-passing message, with or without a limit, because the loop never runs.

A negative value is treated like zero, as unlimited, because the check is `maxDetailRowsPerItem > 0`. So a caller passing -1 to mean "no limit" does not end up with an empty detail section. A limit of 1 gives exactly one detail row per item, which is a sensible compact export.

I also have to fix the comments. The class header currently promises one description row for each detail recommendation fetched. That becomes false once a limit is set, so it should mention the optional per-item cap. The new field gets a short comment stating that zero or less means no limit.

A test should pin down several things: the default keeps every detail row; a positive limit keeps only that many rows per item, counted separately for each item; a limit of zero or below behaves as unlimited; and the subtitle total is the same with and without a limit. The existing test already stubs the instance and a single item, so it probably extends naturally with a facade result longer than the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation report for a single instance on top of the dashboard report. Each action
  * item becomes a summary row holding its level and description. It is followed by one description
- * row for each detail recommendation fetched for that item's metric. The subtitle ends with a
- * message for the total object count.
+ * row for each detail recommendation fetched for that item's metric, up to an optional limit per
+ * item. The subtitle ends with a message for the total object count, which the limit does not
+ * change.
  */
 package com.ixleria.sqlinventorymanager.ui.instancedetails;
 
@@ -20,6 +21,9 @@
 
 public class InstanceDetailsRecommendationReport extends DashboardRecommendationReport {
 
+    // Largest number of detail rows written under one summary row. Zero or less means no limit.
+    private int maxDetailRowsPerItem = 0;
+
     @Override
     protected String getFormattedTotalMessage(Integer totalCount)
     {
@@ -36,6 +40,23 @@
 
     public InstanceDetailsRecommendationReport(String reportTitle, String reportSubTitle, String reportName) {
         super(reportTitle, reportSubTitle, reportName);
+    }
+
+    public InstanceDetailsRecommendationReport(String reportTitle, String reportSubTitle, String reportName, int maxDetailRowsPerItem) {
+        this(reportTitle, reportSubTitle, reportName);
+        setMaxDetailRowsPerItem(maxDetailRowsPerItem);
+    }
+
+    public int getMaxDetailRowsPerItem() {
+        return maxDetailRowsPerItem;
+    }
+
+    /**
+     * Limits how many detail rows follow each summary row. A value of zero or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxDetailRowsPerItem(int maxDetailRowsPerItem) {
+        this.maxDetailRowsPerItem = maxDetailRowsPerItem;
     }
 
     public void setDataForDetailedReport(List<BaseActionItemsListComposer.ActionItem<SQLRecommendation>> data, SQLelementsInstance instance) {
@@ -56,10 +77,16 @@
             // what the detail lookup receives.
             SQLRecommendation tmpRecommendation = tmp.getObjects().size() > 0 ? tmp.getObjects().get(0) : new SQLRecommendation();
             try {
+                // Counted per item, so each summary row gets its own allowance of detail rows.
+                int detailRows = 0;
                 for (SQLRecommendation detailRecs :  SQLelementsInstanceFacade.getRecommendations(SQLActionItemType.DETAIL, instance, tmpRecommendation.getMetric())) {
+                    if (maxDetailRowsPerItem > 0 && detailRows >= maxDetailRowsPerItem) {
+                        break;
+                    }
                     LinkedHashMap<String, Object> detailsMap = new LinkedHashMap<String, Object>();
                     addValidValueToMap(getMessageFromSQLRecommendation(detailRecs), "DESCRIPTION", "Labels.description", detailsMap, addColumn);
                     dataMap.add(detailsMap);
+                    detailRows++;
                 }
             } catch (InstanceException e) {
                 // On failure the summary row is already added, so only that item's details are
